Saving the profile display settings can send contradictory data. `saveUserConfig` accepts a type that is in both the shown and the hidden list, or repeated within one, and passes it on, so the saved result depends on how the backend resolves it. Each type should be sent once, in its existing order. A type in both lists should count as shown. The caller's lists must stay unmodified.

`saveUserConfig` hands `showTypes` and `hideTypes` straight to `netWork.saveUserConfig` inside `netCall`, and its own KDoc admits that nothing checks for overlap or duplicates. The two lists are meant to split the types into shown and hidden, so a type in both makes the request contradict itself. The method still sends it, and which half takes effect is then decided by whatever processes the request. A type repeated within one list is less harmful, but it still gives that type two positions in an ordered list.

I want to settle this in the repository, because this method receives both lists together just before they are sent, so every caller gets the same rule. Throwing on an overlap would be the strict alternative, but it would turn a save that goes through today into a failure on the settings page, which is probably the main caller. Giving the shown list priority is the milder choice: a type that is wrongly shown is visible and can be hidden again, whereas one that is wrongly hidden simply disappears from the user's profile.

Take `showTypes` as 1, 2, 2 and `hideTypes` as 2, 3. At present exactly those values are forwarded, so type 2 is shown twice and also hidden. With the new lines, `showTypes.toSet()` gives 1, 2, and subtracting that set from the hidden types leaves only 3. For well-formed input such as 4, 1 shown and 3 hidden, the values sent are the same as before. Order matters here because it may well be the display order the user chose. Kotlin's `toSet` and set subtraction both keep the order of first appearance, so 4 stays ahead of 1 and nothing gets sorted.

The parameters are `MutableList<Int>`, and calling `removeAll` on `hideTypes` would be shorter, but it would change a list that the caller may still be using for its screen. Building new sets avoids that. It also means the values are fixed before `netCall` starts, so a later change to the caller's lists cannot alter the request. I convert the sets back with `toMutableList`, since the network method accepts mutable lists today. The signature and the `String` result stay as they are. If every hidden type is also shown, the hidden list goes out empty, which is the same request as when the user hides nothing.

The KDoc on the method becomes false and has to state the new rule. The file header describes the class as plain forwarding, so it should mention this one exception. A test should pin down the overlap case, a duplicate in each list, the preserved order of a list that is not sorted, and that both lists passed in still hold their original contents after the call.

@@ -1,8 +1,10 @@
 /*
  * Funnels health and profile requests through one shared UserInfoRepository, which forwards each
- * call to a UserInfoNetWork and wraps it in netCall from BaseModel. The instance is created lazily
- * and kept; later getInstance calls return it and ignore the network argument they pass. Every
- * method is a suspend function, so callers must run it in a coroutine.
+ * call to a UserInfoNetWork and wraps it in netCall from BaseModel. Arguments are forwarded as
+ * given, except in saveUserConfig, which first makes its two type lists free of duplicates and
+ * overlap. The instance is created lazily and kept; later getInstance calls return it and ignore
+ * the network argument they pass. Every method is a suspend function, so callers must run it in a
+ * coroutine.
  */
 package com.ellarix.me.api
 
@@ -51,10 +53,18 @@
 
 
     /**
-     * Both lists go to the network layer as given, without checks for overlap or duplicates.
+     * Sends each type once, in the order of its first appearance. A type found in both lists counts
+     * as shown and is left out of the hidden ones, so the request never contradicts itself.
+     *
+     * The network layer receives copies; the lists passed in are not modified.
      */
-    suspend  fun saveUserConfig(showTypes: MutableList<Int>, hideTypes: MutableList<Int>): String = netCall {
-        netWork.saveUserConfig(showTypes,hideTypes)
+    suspend  fun saveUserConfig(showTypes: MutableList<Int>, hideTypes: MutableList<Int>): String {
+        // Both sets keep insertion order, so the order given by the caller survives.
+        val shown = showTypes.toSet()
+        val hidden = hideTypes.toSet() - shown
+        return netCall {
+            netWork.saveUserConfig(shown.toMutableList(),hidden.toMutableList())
+        }
     }
 
     suspend fun addHealthData(recordTime:Long,type:Int,value:String):String = netCall {
